A class-zone push can name an album in several places: on the bean itself, in its command, in the command's list of albums, or as the destination of a picture move. There is no single way to ask whether a push concerns a given album, so a screen showing one album can easily miss a relevant push. Make that question answerable from the push itself, and never match on an unfilled id.

The bean carries its own albumId, and its Command carries albumId, albumIds and destAlbumId as well. All of them are plain public fields, and nothing ties them together. Code that wants to know whether a push touches the album on screen has to know all four and compare each one. I know that callers pick single fields today: one passes info.albumId to a picture-list broadcast, another builds a string from info.cmd.destAlbumId. That works when the caller knows which action it is handling, but it does not answer the general question.

Take a push with the bean's albumId at 0, cmd.albumId at 12 and cmd.destAlbumId at 30. A screen showing album 30 that compares only the bean's albumId gets false, although that album is the destination. With the new question on the bean, refersToAlbum(30) and refersToAlbum(12) are both true, and refersToAlbum(7) is false. If cmd.albumIds holds 4 and 5 and the single ids are 0, asking for 5 is true as well, because the list is searched after the two single fields.

I split the check in two. Command answers for the ids it holds, and the bean adds its own albumId and delegates the rest. A single method on the bean reaching into every field of cmd would also work, but then a new album field in Command would need a change in the other class. Deciding by the command name, so that destAlbumId counts only for a move, is another option. I prefer not to, because it rests on which fields the sender fills for each action, and I would have to check that first. Inside Command, the plain name albumId means the command's field and not the enclosing bean's, so the two levels stay distinct.

The edge that matters most is zero. An int field that the push does not fill stays 0, so a naive comparison would make refersToAlbum(0) true for almost every push. Both methods therefore return false for any id of zero or less. That assumes real album ids are positive, which is probably so. The albumIds array is null unless something fills it, so the loop runs only when it exists. The cmd field is public and can be set to null from outside, so the bean tests it before delegating. A null cmd then simply leaves the bean's own albumId to decide.

Existing callers are unaffected, since no field, constant or text changes, and getCreatedate and both toString methods stay as they are. A test should pin one match through each of the four places, a miss with every place filled by other ids, false for 0 on a freshly constructed bean, and a null albumIds or null cmd giving an answer and not an exception.

@@ -112,6 +112,17 @@
 		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
 				+ c.get(Calendar.DAY_OF_MONTH) + " " 
 				+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE)+":"+c.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Tells whether this push concerns the given album, through the bean's own albumId or through
+	 * any album named in cmd. An id of zero or less never matches, because an unfilled id is 0.
+	 */
+	public boolean refersToAlbum(int id) {
+		if (id <= 0) {
+			return false;
+		}
+		return albumId == id || (cmd != null && cmd.refersToAlbum(id));
 	}
 
 	@Override
@@ -153,6 +164,28 @@
 		public Command() {
 			super();
 		}
+
+		/**
+		 * Checks albumId, destAlbumId and albumIds, so a picture move matches its destination
+		 * album too. An id of zero or less never matches, because an unfilled id is 0.
+		 */
+		public boolean refersToAlbum(int id) {
+			if (id <= 0) {
+				return false;
+			}
+			if (albumId == id || destAlbumId == id) {
+				return true;
+			}
+			if (albumIds != null) {
+				for (int listedId : albumIds) {
+					if (listedId == id) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public String toString() {
 			// Arrays.toString prints the elements, or "null" for a missing array, whereas plain
